Callers that want the encoded bytes of a bitmap, for example to upload or cache them, have to build their own output stream, call the compress helper, check the result and then pull the bytes out. They also have to get hold of a `Bitmap.CompressFormat` value themselves, even when the format comes from a setting or another string. The compression helpers should be able to hand back the encoded bytes directly. They should also resolve a format from its name, leaving the existing stream-based helper and its behaviour unchanged.

Today the only bitmap helper is `_۟ۦۤۢۧ`. It takes the bitmap, the format, the quality and an output stream, all but the quality typed as Object. When `ViewHelper.viewFlag()` is positive it casts them and returns what `Bitmap.compress` reports. Otherwise it returns false and writes nothing. That is fine for a caller that already owns a stream. A caller that just wants the data in memory still has to create a `ByteArrayOutputStream`, pass it in, test the boolean and call `toByteArray()`, every time. The class already imports `ByteArrayOutputStream`, so the in-memory case fits here naturally.

I plan to add a byte-returning companion that takes the same bitmap, format and quality. It creates a fresh `ByteArrayOutputStream`, calls `_۟ۦۤۢۧ` with it, and returns `stream.toByteArray()` when that call reports true, or null otherwise. I route it through the existing helper rather than repeating the `viewFlag()` test and the casts. That way both paths share one check and one cast site. If the guard in `_۟ۦۤۢۧ` ever changes, the byte variant follows it automatically. The existing method keeps its signature and body, so every current caller behaves exactly as before.

Null as the failure value matches the rest of the class: getters return null, 0 or false when their check fails. I considered returning an empty array on failure, but that is easy to mistake for an encoded image of length zero. Null makes the caller face the failure, as the binding getters already do. Because the stream is local and discarded on failure, a failed call leaves nothing behind for the caller to clean up.

The second part is a format lookup by name. It walks `Bitmap.CompressFormat.values()` and returns the constant whose `name()` matches the given string, ignoring case. An unknown name or null gives null. I use this loop instead of `Bitmap.CompressFormat.valueOf`, because `valueOf` throws on an unknown name and needs an exact-case match. Walking `values()` also means the lookup only offers what the running platform actually defines. Newer constants exist only on newer releases, and a name the device does not know simply yields null. This helper runs no sign check. It does nothing but look up an enum, so the class header needs a note saying so, along with a mention that compression can now target a byte array.

For examples, take a caller with `viewFlag()` returning 1, a valid bitmap, the format found for "png" and quality 100. Today that caller needs four steps and ends up with the PNG bytes in its own stream. With the new helper a single call returns the same bytes. If `viewFlag()` returns 0, today's helper returns false and the caller's stream stays empty. The new helper returns null. For the lookup, "png" and "PNG" both give `Bitmap.CompressFormat.PNG`. "jpg" gives null, since only the enum name "JPEG" matches, and null gives null without an exception.

There are a few edge cases. The quality argument is passed through untouched, and as the existing comment says it is meant to be 0–100. The platform probably rejects values outside that range with an exception, and that would now surface from the byte helper too. I do not clamp it, because clamping would make the two paths disagree. A wrong argument type still fails only when the check passes, since the casts stay inside `_۟ۦۤۢۧ`. A null format passed to the byte helper reaches `compress` unchanged and behaves as it does today.

A test should pin down several things. The byte helper should return the same bytes a caller would get from `_۟ۦۤۢۧ` with its own stream, and null whenever `_۟ۦۤۢۧ` returns false. The lookup should find every constant of `values()` by its lowercase name and return null for null, for an empty string and for a near-miss such as "jpg".

Nothing else in the class has to change. The decoders, binding helpers and keyboard helpers are untouched. No existing name is renamed, so the other classes that call into this one keep compiling and keep getting what they get today. Only the header comment needs mending, so that it mentions both new helpers and says the lookup runs no check.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each forward one framework or app call behind a sign check on a number from
  * another class's static method. The calls include view-binding inflate and bind, field reads from
- * bindings and tasks, Toast creation, bitmap compression, list removal and keyboard handling. When
+ * bindings and tasks, Toast creation, bitmap compression (into a given stream or to a byte array),
+ * list removal and keyboard handling. A lookup of a bitmap compress format by its name is the one
+ * helper that takes a plain String and runs no check; it returns null for an unknown name. When
  * the check fails, getters return null, 0 or false and void helpers do nothing, so callers must
  * handle those defaults. Arguments arrive as Object and are cast only inside the branch that runs,
  * so a wrong type shows up as ClassCastException only when the check passes. Two decoders rebuild
@@ -140,12 +142,31 @@
         return ResourceHelper.resourceSeed() > 0 ? BottomCodeBinding.bind((View) view) : null;
     }
 
+    // Looks a compress format up by its enum name, ignoring case, so "png" and "PNG" both give
+    // PNG; only constants the running platform defines can match, and an unknown or null name
+    // gives null instead of throwing.
+    public static Bitmap.CompressFormat _۟ۦۤۢ۟(String name) {
+        if (name == null) return null;
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            if (format.name().equalsIgnoreCase(name)) return format;
+        }
+        return null;
+    }
+
     public static boolean _۟ۦۤۢۧ(Object bitmap, Object format, int quality, Object stream) {
         // compress writes the encoded image into the stream and reports success; quality is meant
         // to be 0–100 and is ignored by lossless formats such as PNG, and nothing is written when
         // viewFlag() is not positive.
         return ViewHelper.viewFlag() > 0
                 ? ((Bitmap) bitmap).compress((Bitmap.CompressFormat) format, quality, (OutputStream) stream) : false;
+    }
+
+    // Compresses into a fresh in-memory stream and returns the encoded bytes, so callers that only
+    // need the data do not manage a stream themselves. It goes through _۟ۦۤۢۧ and so shares its
+    // viewFlag() check and casts; null is returned whenever that call reports false.
+    public static byte[] _۟ۦۤۢۨ(Object bitmap, Object format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        return _۟ۦۤۢۧ(bitmap, format, quality, stream) ? stream.toByteArray() : null;
     }
 
     public static TextView _۟ۧ۟ۤۧ(Object binding) {
